The form tests check that each kind of definition opens the right default form, but never check that the default form accepts the definition it opens for. The tree test opens only the EmpView1 linked under DeptView, never the module's own EmpView1 of the same name. Both gaps should be covered, so a wrong default form or the tree mixing up same-named nodes fails a test.

In `defaultFormFollowsTheDefinition`, `defaultForm` calls `FormType.showDefaultForm` and reads the type of the tab that opens. It asserts OPERATIONS for the data control, MASTERDETAIL for the view link accessor, DETAIL for both top-level accessors and STRUCTURE for the module. The `canShow` checks that follow are almost all negative: what a form turns down. Only `OPERATIONS.canShow(emp)` is positive, and it is not about a default form. So the test would still pass if `showDefaultForm` picked a form that `canShow` rejects for that same definition. The two parts of `FormType` would then disagree, and nothing would flag it. I want to assert, for each of the five definitions, that its default form accepts it.

I put these as plain `assertTrue` lines next to the `defaultForm` assertions, one per definition. That mirrors the existing style. A loop over pairs would need an extra holder type, and the file only loops where the form is the same for every definition (the TREE check). For example, `defaultForm(linkedEmp)` already gives MASTERDETAIL. Today nothing asks `FormType.MASTERDETAIL.canShow(linkedEmp)`. With the new checks it must answer true. For `emp` the test already asserts `MASTERDETAIL.canShow(emp)` is false, so the pair makes clear that master-detail belongs to the linked accessor only.

The second gap is in `definitionsTreeExpandsAndOpensDefaultForms`. The first test's comment points out that the name EmpView1 occurs both in the module and under DeptView1's structure. Yet the tree test double-clicks only `child(tree, deptStructure, "EmpView1")`, which gives MASTERDETAIL. It never opens `child(tree, module, "EmpView1")`. A tree that resolved a node by name rather than by its own definition could open the same form for both nodes, and the test would not notice.

So after the LocationView1 check I double-click the module's EmpView1 and expect DETAIL, which agrees with `defaultForm(emp)` in the first test. Then I double-click the linked EmpView1 again and expect MASTERDETAIL. Whether a second double-click reuses the earlier tab or opens a new one, the selected tab must be a master-detail form, so the check holds either way. The `child` helper expands the parent before searching, and `module` and `deptStructure` are already expanded by then, so the lookups are safe. `doubleClick` selects and scrolls before pressing, so the row will have bounds even though the tree has grown by this point.

The existing assertions stay as they are, and the structure row checks still come after these double-clicks. Those checks read the selected tab, and a fresh double-click on the module or `deptStructure` sets it before each one, so the extra tabs do not disturb them. No helper changes. The new cases pin down two things: that `showDefaultForm` and `canShow` agree for every default, and that the tree tells apart the two nodes named EmpView1.

@@ -68,6 +68,14 @@
     assertEquals(FormType.DETAIL, defaultForm(emp));
     assertEquals(FormType.DETAIL, defaultForm(dept));
     assertEquals(FormType.STRUCTURE, defaultForm(module));
+
+    // Each default form also accepts the definition it opens for, so showDefaultForm never picks
+    // a form that canShow would turn down.
+    assertTrue(FormType.OPERATIONS.canShow(dc));
+    assertTrue(FormType.MASTERDETAIL.canShow(linkedEmp));
+    assertTrue(FormType.DETAIL.canShow(emp));
+    assertTrue(FormType.DETAIL.canShow(dept));
+    assertTrue(FormType.STRUCTURE.canShow(module));
 
     // Top-level accessors differ in what they accept: EmpView1 takes operations but not
     // master-detail, while DeptView1 does not take operations.
@@ -122,6 +130,13 @@
       assertEquals(FormType.MASTERDETAIL, selectedFormType());
       doubleClick(tree, child(tree, reports, "LocationView1"));
       assertEquals(FormType.DETAIL, selectedFormType());
+      // The module's own EmpView1 shares its name with the one under DeptView, but it opens the
+      // detail form rather than the master-detail form.
+      doubleClick(tree, child(tree, module, "EmpView1"));
+      assertEquals(FormType.DETAIL, selectedFormType());
+      // Going back to the linked EmpView1 brings a master-detail form to the front again.
+      doubleClick(tree, child(tree, deptStructure, "EmpView1"));
+      assertEquals(FormType.MASTERDETAIL, selectedFormType());
 
       doubleClick(tree, module);
       // Each row is a name and a type: accessors first, with their structure names, then
